The loader can only ever read the single built-in word list asset, because that path is fixed inside run. Supplementary glossaries shipped as separate assets cannot be loaded into the same search list. The loader should accept one or more asset paths and keep the current list as the default. A broken or missing asset should not stop the others from loading.

Today run opens exactly one asset, "glossary_2/all_dictionary_words.txt", reads a List<SealedObject> from it and decrypts each entry with a DES cipher keyed by DesKeyProvider. It appends the Glossary results to host.searchFragment.glossaries and then posts the UI task. The path is a literal inside the try block, and the constructor takes only the SearchResultsObserver. Loading a second word list means either copying the class or editing the literal. The glossaries list is already a shared accumulator that the adapter wraps, so several sources fit naturally into it.

I want the asset paths to be a constructor argument. The existing one-argument constructor must keep its meaning, because SearchResultsObserver builds the loader with new DictionaryWordsLoader(this). So I keep that constructor and have it delegate to a new varargs constructor, passing a public DEFAULT_ASSET_PATH constant that holds the current literal. Overload resolution still picks the exact one-argument constructor for that call, so nothing changes for it. Varargs fits better than a List parameter because the common cases pass one or two literal paths. A setter would allow the paths to change after the thread has started, which a final array avoids.

Inside run I wrap the existing try/catch in a loop over assetPaths, so each asset gets its own stream, cipher and decrypted list. This keeps the existing guarantee that a failure partway through an asset adds none of that asset's words. It also means an exception in one asset is printed and the loop moves on to the next asset. Without that, a missing optional file would hide the main dictionary. I extend the comment about partial failure to say this, and I update the header comment, which currently speaks of a single app asset. Because the cipher is created per asset as it is now, no cipher state carries from one file into another. The UI post stays after the loop, so it runs once whatever happens, and it still hides the loading indicator even when every asset fails.

Edge cases: an empty varargs call reads nothing and simply posts the UI with whatever glossaries already held. A path repeated twice adds its words twice. That is the caller's choice, and I do not deduplicate because nothing in Glossary's shape is known here to key on. Order of the resulting list follows the order of the paths, and each asset's entries keep their serialized order.

With the default constructor, the loader reads only "glossary_2/all_dictionary_words.txt", exactly as before. Given that path plus a second path that does not exist, the present code has no way to express the second path at all. The new code loads the first asset's words, then hits an exception opening the second path and prints its stack trace. The adapter is then built over the first asset's words alone. A test should pin down three things: the default constructor yields the same words as today, two valid assets yield their concatenation in order, and a failing first asset still lets the second one's words through.

@@ -1,7 +1,8 @@
 /*
- * Loads the glossary word list for a search screen and then builds its list UI. run reads a
- * serialized list of SealedObject entries from an app asset, decrypts each with one DES cipher
- * keyed by DesKeyProvider, and appends the Glossary results to host.searchFragment.glossaries. It
+ * Loads the glossary word lists for a search screen and then builds its list UI. run reads a
+ * serialized list of SealedObject entries from each configured app asset (by default the full
+ * dictionary word list), decrypts each with a DES cipher keyed by DesKeyProvider, and appends the
+ * Glossary results to host.searchFragment.glossaries in asset order. It
  * then posts a task through the fragment's handler. That task creates the adapter over the list,
  * attaches it to the RecyclerView, re-applies any query already in the search view, hides the
  * loading indicator and shows the favorites button.
@@ -26,36 +27,46 @@
 
 public class DictionaryWordsLoader implements Runnable {
 
+    public static final String DEFAULT_ASSET_PATH = "glossary_2/all_dictionary_words.txt";
+
     public final SearchResultsObserver host;
+    private final String[] assetPaths;
 
     public DictionaryWordsLoader(SearchResultsObserver host) {
+        this(host, DEFAULT_ASSET_PATH);
+    }
+
+    public DictionaryWordsLoader(SearchResultsObserver host, String... assetPaths) {
         this.host = host;
+        this.assetPaths = assetPaths;
     }
 
     @Override
     public void run() {
 
-        try {
-            InputStream inStream = host.searchFragment.getContext().getAssets().open("glossary_2/all_dictionary_words.txt");
-            ObjectInputStream ois = new ObjectInputStream(inStream);
-            //noinspection unchecked
-            List<SealedObject> encryptedWords = (List<SealedObject>) ois.readObject();
+        for (String assetPath : assetPaths) {
+            try {
+                InputStream inStream = host.searchFragment.getContext().getAssets().open(assetPath);
+                ObjectInputStream ois = new ObjectInputStream(inStream);
+                //noinspection unchecked
+                List<SealedObject> encryptedWords = (List<SealedObject>) ois.readObject();
 
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, DesKeyProvider.getKey());
+                Cipher cipher = Cipher.getInstance("DES");
+                cipher.init(Cipher.DECRYPT_MODE, DesKeyProvider.getKey());
 
-            List<Glossary> decryptedWords = new ArrayList<>();
-            for (SealedObject encryptedWord : encryptedWords) {
-                decryptedWords.add((Glossary) encryptedWord.getObject(cipher));
+                List<Glossary> decryptedWords = new ArrayList<>();
+                for (SealedObject encryptedWord : encryptedWords) {
+                    decryptedWords.add((Glossary) encryptedWord.getObject(cipher));
+                }
+                // Words are appended only after every entry decrypts, so a failure partway through
+                // adds none of the words from this asset; later assets are still loaded.
+                host.searchFragment.glossaries.addAll(decryptedWords);
+
+                ois.close();
+                inStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // Words are appended only after every entry decrypts, so a failure partway through
-            // adds none of the words from this asset.
-            host.searchFragment.glossaries.addAll(decryptedWords);
-
-            ois.close();
-            inStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // This is posted even after a failed load, so the loading indicator is still hidden and
         // the list shows whatever glossaries already held.
